When a helper wait in the test base gives up, all it reports is "timed out waiting". The report does not say what was awaited, what the screen or toast showed instead, or whether HttpHelper replies were still pending or held back. A timed-out settle in the after-test hook also skips the bus reset, so the failure carries over into the next test. A login whose reply has no data is stored silently and only shows up later as a null pointer somewhere else.

Failures should say what went wrong where it went wrong, and should stay inside the test that caused them.

Every wait in this base class goes through waitFor. It idles the main looper, polls the condition, and after 10000 ms throws an AssertionError whose only text is "timed out waiting". settle, waitForToast and next all rest on it, and so do open (through settle) and the after-test hook. When a test fails on a wait, the trace shows which helper was running, but nothing about why the condition never held.

A wait in these tests can fail for several quite different reasons. The reply may never have come because the call is still running or queued in the OkHttp dispatcher. The replies may still be held by the gate, which happens if a test waits inside a holding step. Or the reply came and the screen did something other than expected, such as showing a different toast or not navigating. Telling these apart today means rerunning under a debugger.

I want waitFor to keep its present signature and behaviour, because tests pass lambdas to it directly. Next to it I add overloads that take a short description of what is awaited and, optionally, a Callable<String> that describes the relevant state at the moment of failure. The one-argument form delegates with a generic description. The loop itself keeps its shape: it idles, calls the condition, and throws only once the deadline has passed. An exception thrown by the condition still propagates immediately, as it does now. I considered catching it and retrying, but that would change what callers get, so I leave it alone.

The timeout message is built in one private method. It starts with "timed out waiting for", which keeps the old prefix so anyone scanning for it still finds it. Then it names what was awaited and the timeout in milliseconds. Next comes the state callable's answer; if describing the state itself throws, the message says so instead of hiding the original timeout. Last comes the pending HttpHelper calls. The 10000 becomes a named constant so the message and the loop cannot drift apart, and the doc comment's "10 s at most" stays true.

Reading the pending calls needs care. The existing dispatcher() helper swaps in the gated dispatcher when it finds a plain one, and a failure path should not change the state it is reporting. So the new reader takes the client from HttpHelper by reflection, as dispatcher() does, but only reads getRunningCallCount and getQueuedCallCount. It also reads held under GATE and adds "replies held" when it is set. That last clue matters because a waitFor inside a holding step can never see its replies. Any reflection failure turns into an "unknown" note rather than masking the timeout.

Each helper then describes itself. waitForToast names the toast it wants, and its state is the latest toast text, with null shown as "none". Say a test calls waitForToast with the text 请先绑定微信 and no toast is ever shown. Today the error reads "timed out waiting". After the change it reads: timed out waiting for toast "请先绑定微信" (10000 ms); last: latest toast none; HttpHelper calls running 0, queued 0. That says at once that nothing is pending and the screen simply never toasted. If a different toast had appeared, its text would be quoted in the same spot.

next waits for the activity to have started another one. The useful state there is the simple name of the source activity, whether it is finishing, and the latest toast. When a screen refuses to navigate, it very often shows a toast explaining why. The type-mismatch error already names the started component. I keep its "started ..." text and append the expected class name, so the mismatch is readable without looking up the test.

settle describes itself as waiting for HttpHelper calls to settle, and the pending counts in the message already say how many remain. open calls settle right after building the screen, and a timeout there is about that screen's own startup requests. So I give settle a private variant that takes the description. The public settle() keeps its name and behaviour, and open passes a description naming the activity type's simple name. This does not change the other settle callers, such as AccountJobsTest and OrderJobsTest calling settle() directly.

The after-test hook, resetBus, calls settle and then clears EventBus's defaultInstance by reflection. If settle times out, the AssertionError leaves the method before the bus is cleared. The next test then inherits a bus with this test's subscribers on it, and its failure, if any, would be misattributed. Wrapping the settle in try with the reset in finally keeps the timeout as the reported failure while still giving the next test a clean bus. The existing comment stays with the settle call, and a short comment on the finally says why it is there.

loginAs is the other place where a failure surfaces far from its cause. It registers the member when ExistsMobile answers resultCode 0, then logs in and stores entity.data unconditionally. If the login reply has no data, setUserInfo(null) is called and loginAs returns null. The test then dies later on something like me.Token with a bare NullPointerException. I make loginAs fail right there with an AssertionError that includes the phone and the raw login reply. When a registration happened in the same call, the message also includes the registration's raw reply, because a failed registration is the likely reason the login then fails.

I deliberately do not judge the registration reply's resultCode myself. The only code whose meaning the file shows is ExistsMobile's "0", and guessing a success code for UserRegister could reject replies that are fine. Quoting it only when the login fails avoids that guess.

The SMS code comes from backend.lastSmsCode(phone), a String passed straight into post. If the stand-in logged no code for that phone, today the register request is sent with a null value and fails in some less obvious way. I check for null and throw "no SMS code logged for" plus the phone. Callers that log in successfully, such as CouponJobsTest and PublishJobsTest, get exactly the same entity.data as now. Only the failing paths change from a late null pointer to an early assertion.

The rest stays as it is: holding, the Gated executor, post, get, idle, backend and the public names. Every waitFor call elsewhere with a single lambda still resolves to the one-argument overload, because the new overloads take a String first and differ in arity. The new quoting helper is package-visible, so tests in the package can reuse it, but nothing depends on that.

A test of the helpers themselves should pin three things. A waitForToast that never matches must fail with a message containing the wanted text, the latest toast and the pending counts. A settle that times out in resetBus must still leave defaultInstance null. And loginAs given a password that does not match an existing member must throw an AssertionError quoting the login reply instead of returning null.

@@ -32,6 +32,9 @@
 public abstract class AppTestBase {
     protected static BackendServer backend;
 
+    /** How long waitFor, and what rests on it (settle, next, waitForToast, open), waits before failing. */
+    static final long TIMEOUT_MS = 10000;
+
     public static synchronized BackendServer backend() throws Exception {
         if (backend == null) {
             backend = BackendServer.start(0);
@@ -50,21 +53,56 @@
 
     @After
     public void resetBus() throws Exception {
-        settle(); // replies still on their way go to this test's screens, not to the next test's bus
-        Field f = EventBus.class.getDeclaredField("defaultInstance");
-        f.setAccessible(true);
-        f.set(null, null);
+        try {
+            settle(); // replies still on their way go to this test's screens, not to the next test's bus
+        } finally {
+            // even when they never come, the next test gets a bus of its own, so its failure is its own
+            Field f = EventBus.class.getDeclaredField("defaultInstance");
+            f.setAccessible(true);
+            f.set(null, null);
+        }
     }
 
     /** Runs the main looper until the condition holds (replies come from OkHttp's threads), for 10 s at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition, null);
+    }
+
+    /** As waitFor, with a timeout that names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor; a timeout names what was awaited, what state said of it last (if given) and the HttpHelper calls still
+     * pending, so that a reply that never came can be told from one that came and was not what the test expected.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut(what, state);
             Thread.sleep(20);
         }
+    }
+
+    private static AssertionError timedOut(String what, Callable<String> state) {
+        StringBuilder b = new StringBuilder("timed out waiting for ").append(what).append(" (").append(TIMEOUT_MS).append(" ms)");
+        if (state != null) {
+            try {
+                b.append("; last: ").append(state.call());
+            } catch (Exception e) {
+                b.append("; last: unknown (").append(e).append(')');
+            }
+        }
+        b.append("; ").append(pending());
+        return new AssertionError(b.toString());
+    }
+
+    /** A text for a failure message: quoted, or none when there is none. */
+    static String quote(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
     }
 
     public static void idle() {
@@ -72,7 +110,8 @@
     }
 
     public static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + quote(ShadowToast.getTextOfLatestToast()));
     }
 
     private static boolean held;
@@ -84,6 +123,22 @@
         com.squareup.okhttp.OkHttpClient client = (com.squareup.okhttp.OkHttpClient) f.get(HttpHelper.getInstance());
         if (!(client.getDispatcher().getExecutorService() instanceof Gated)) client.setDispatcher(new com.squareup.okhttp.Dispatcher(new Gated()));
         return client.getDispatcher();
+    }
+
+    /** The HttpHelper calls not yet answered, read without swapping the dispatcher as dispatcher() may. */
+    private static String pending() {
+        try {
+            Field f = HttpHelper.class.getDeclaredField("client");
+            f.setAccessible(true);
+            com.squareup.okhttp.Dispatcher d = ((com.squareup.okhttp.OkHttpClient) f.get(HttpHelper.getInstance())).getDispatcher();
+            boolean h;
+            synchronized (GATE) {
+                h = held;
+            }
+            return "HttpHelper calls running " + d.getRunningCallCount() + ", queued " + d.getQueuedCallCount() + (h ? ", replies held" : "");
+        } catch (Exception e) {
+            return "HttpHelper calls unknown (" + e + ")";
+        }
     }
 
     /** OkHttp's async calls, held back while a screen starts (see open). */
@@ -130,7 +185,7 @@
                 GATE.notifyAll();
             }
         }
-        settle();
+        settle("replies to " + type.getSimpleName() + "'s requests");
         return a;
     }
 
@@ -152,8 +207,12 @@
 
     /** Waits until no HttpHelper call is pending and every reply, with the calls it started, has been handled. */
     public static void settle() throws Exception {
+        settle("HttpHelper calls to settle");
+    }
+
+    private static void settle(String what) throws Exception {
         com.squareup.okhttp.Dispatcher d = dispatcher();
-        waitFor(() -> {
+        waitFor(what, () -> {
             if (d.getRunningCallCount() + d.getQueuedCallCount() > 0) return false;
             idle();
             return d.getRunningCallCount() + d.getQueuedCallCount() == 0;
@@ -163,9 +222,12 @@
     /** Starts the screen that the activity asked for last, as Android would. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(Activity from, Class<A> type) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + (from.isFinishing() ? " finishing" : " not finishing") + ", latest toast "
+                        + quote(ShadowToast.getTextOfLatestToast()));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!type.getName().equals(intent.getComponent().getClassName())) throw new AssertionError("started " + intent.getComponent());
+        if (!type.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("started " + intent.getComponent() + ", expected " + type.getName());
         return open(type, intent);
     }
 
@@ -181,16 +243,24 @@
         }
     }
 
-    /** Registers a member on the stand-in (SMS code from its log) and stores it on the device as a login does. */
+    /**
+     * Registers a member on the stand-in (SMS code from its log) and stores it on the device as a login does. Fails at once,
+     * with the replies, when no code was logged or the login brings no member back.
+     */
     public static MemberLoginEntity.Data loginAs(String phone, String pwd) throws Exception {
         backend();
+        String registered = null;
         if (post("/api/user/ExistsMobile", "Mobile", phone).contains("\"resultCode\":\"0\"")) {
             post("/api/user/SendCode", "Mobile", phone, "Key", "1");
-            post("/api/user/UserRegister", "Mobile", phone, "Code", backend.lastSmsCode(phone), "RealName", "测试" + phone.substring(7),
+            String code = backend.lastSmsCode(phone);
+            if (code == null) throw new AssertionError("no SMS code logged for " + phone);
+            registered = post("/api/user/UserRegister", "Mobile", phone, "Code", code, "RealName", "测试" + phone.substring(7),
                     "Key", "1", "Password", MD5.getMD5(pwd).toLowerCase(), "Avatar", "", "SchoolId", "1", "RegSource", "1");
         }
         String json = post("/api/user/UserLogin", "CellPhone", phone, "Password", MD5.getMD5(pwd).toLowerCase(), "CheckCode", "", "AutoLogin", "0");
         MemberLoginEntity entity = HttpHelper.getGson().fromJson(json, MemberLoginEntity.class);
+        if (entity == null || entity.data == null)
+            throw new AssertionError("login of " + phone + " failed: " + json + (registered == null ? "" : "; registration replied " + registered));
         UserInfoInstance.getInstance().setUserInfo(entity.data);
         return entity.data;
     }
